When finish() is called while the user is dragging the panel, the request is silently thrown away. A back press, a result callback or a logout that lands mid-gesture leaves the activity open once the user lets go short of the edge.

Nothing tells subclasses that a slide was abandoned, or whether one is in progress. If sliding is switched off or the activity is torn down mid-drag, the activity can stay marked as sliding and the previous screen can stay shifted. Any finish() made during a drag should take effect once the slide settles.

The activity tracks a gesture with one boolean, `sliding`. onPanelSlide sets it to true only while the offset is strictly between 0 and 1. finish() checks it and calls super.finish() only when it is false. At full offset the flag drops to false, `finishing` is set, and a runnable that calls finishWithoutAnimation is posted 500 ms later. finishWithoutAnimation goes through finish(), so the slide-back exit still works.

The cost is any finish() that arrives while `sliding` is true. It is not delayed, it is lost. Take offsets of 0.3, then a finish() call, then 0.6, then 0.0. Today the call does nothing, the panel returns to rest, `sliding` becomes false, and the activity stays open. Whoever called finish() has no reason to call it again. Back presses during a drag and asynchronous callbacks that close the screen are the likely sources. The class header describes this as "ignored" and the comment on `sliding` says finish() "does nothing", so it is intended behaviour, but it is the wrong contract for a base class that everything else extends.

What I want is a deferred finish. While `sliding` is true, finish() records the request in a new `finishPending` flag and returns. When the panel settles back at rest, the request is carried out as an ordinary finish() with the normal exit animation. The panel is back in place, so the usual transition is the honest one. If the gesture instead reaches full offset, the slide-back finish already covers the request, so the pending flag is cleared there. Otherwise a later cancelled slide could not fire it, because the activity is on its way out anyway.

I considered letting finish() go straight through mid-drag, so the activity dies under the user's finger. That shows a half-dragged window disappearing with an exit animation starting from the wrong place, and the previous content could be left at -270 or so. Deferring keeps the visual sequence intact and costs only the length of the gesture.

To know that a slide has "settled back", I need a transition, not a state. onPanelSlide with an offset of 0 or less can plausibly arrive more than once, for example while the layout lays out or while the user taps without dragging. So I capture the old value of `sliding` before clearing it, and treat "was sliding, now at rest" as a cancelled slide. Only that transition runs the new settle step. The step calls a new overridable hook, onSlideCancelled, which is empty by default like onSlideBackFinished, and then performs the pending finish if there is one. The hook runs first so a subclass can react to the abandoned gesture. If the subclass calls finish() itself there, `sliding` is already false and finish() clears `finishPending`, so the settle step does not finish a second time. The step also checks `finishing` and does nothing if a slide-back finish is already under way.

The onPanelStateChange path stays as it is. It only acts when `finishing` is set, and at that point `finishPending` has already been cleared in the full-offset branch. Its meaning of "open" is defined by SlidingLayout, so I would rather not build new logic on it.

The second loose end is setSlideable(false) during a drag. onPreviousDestroyed calls it when the previous activity goes away and no other can be found, and that can happen while the user is dragging. After slidingLayout.setSlideable(false), the layout probably stops delivering slide events. That still has to be checked, but I would not rely on a final offset-0 event arriving. If none arrives, `sliding` stays true forever and every later finish() is held back forever, which is worse than today's dropped call. So setSlideable, when it turns sliding off while `sliding` is true, ends the slide itself. It clears the flag, puts the parallax back to 0 and runs the same settle step. If the layout does send offset 0 afterwards, the captured old value is false and nothing runs twice. If it keeps reporting mid-range offsets, `sliding` simply becomes true again, which is correct.

The third is teardown in the middle of a drag. finish() is now deferred, but an activity can still be destroyed mid-gesture by a configuration change or by the system. In that case the previous activity's content keeps whatever translation the last onPanelSlide gave it, such as parallaxOffset times (1 - 0.25), which is -270 with an offset of -360. onDestroy only detaches the lifecycle callbacks. I record the translation last handed to slidingLayout.translateView in `appliedParallax`. In onDestroy, if it is non-zero, I clear `sliding` and call updateParallax(0f) before release(). updateParallax may look up the previous activity through getPreviousActivity, which can register the lifecycle callbacks again. release() runs right after and detaches them, so nothing leaks. `finishPending` is cleared as well, since a destroyed activity has nothing left to finish.

For subclasses I expose two read-only queries, isSliding and isFinishPending. A screen that wants to hold off some UI work until the gesture resolves, or to know that its finish() has been queued rather than carried out, needs them. Neither changes any existing result. isSlideable, setShadowResource and the rest keep their behaviour.

Two comments become false and need mending. The class header says finish() is ignored during a slide. The javadoc on `sliding` says finish() does nothing while it is set. Both now describe a deferral. The comment inside finish() about finishWithoutAnimation getting through at full offset is replaced with one that covers both outcomes.

Caller-visible changes come down to one: finish() called mid-drag now finishes the activity once the panel returns to rest, instead of never. Callers already expect finish() to finish, so no existing use should break. Finishing at full offset, the 500 ms delay, the early finish from onPanelStateChange, and the parallax formula are left alone.

Revisiting the examples under the new code: with offsets 0.3, then finish(), then 0.6, then 0.0, the final event clears `sliding`, updateParallax(0f) runs, onSlideCancelled fires, and since `finishPending` is set and `finishing` is not, finish() reaches super.finish(). With offsets 0.3, then finish(), then 1.0, the full-offset branch sets `finishing`, clears `finishPending`, and the posted runnable finishes without animation as before. A drag at 0.4 followed by the previous activity's destruction with nothing beneath goes through setSlideable(false). That ends the slide, and any pending finish runs immediately.

A test should pin down several things. A finish() between offsets 0 and 1 does not finish at once but does finish after an offset-0 event. A repeated offset-0 event does not call onSlideCancelled twice. Reaching offset 1 after a deferred finish leaves `finishPending` false and finishes exactly once. setSlideable(false) during a drag clears isSliding and honours a pending finish. Destroying the activity at offset 0.25 translates the previous content back to 0.

@@ -3,8 +3,10 @@
  * the previous activity's content beneath it, shifted for a parallax effect. The previous activity
  * comes from ActivityStack and is cached. If it implements ActivityLifecycleSetter, this activity
  * hooks its destruction to find a new previous activity or turn sliding off. onPanelSlide drives
- * the parallax and, at full offset, schedules a finish with no exit animation. finish() itself is
- * ignored while a slide is under way.
+ * the parallax and, at full offset, schedules a finish with no exit animation. finish() called
+ * while a slide is under way is held back: it is carried out once the panel settles back at rest,
+ * or covered by the slide-back finish when the panel reaches full offset. A slide that ends at
+ * rest is reported through onSlideCancelled.
  */
 package wy.prolib.slide;
 
@@ -28,7 +30,7 @@
      */
     private float parallaxOffset;
     /**
-     * True only while the offset is strictly between 0 and 1; finish() does nothing while it is
+     * True only while the offset is strictly between 0 and 1; finish() is deferred while it is
      * set.
      */
     private boolean sliding = false;
@@ -42,6 +44,16 @@
      * waiting for the delayed runnable.
      */
     private boolean finishing = false;
+    /**
+     * Set when finish() arrives while a slide is under way; the request is carried out once the
+     * gesture settles back at rest instead of being lost.
+     */
+    private boolean finishPending = false;
+    /**
+     * The translation last applied to the previous activity's content, so it can be put back
+     * when this activity goes away in the middle of a slide.
+     */
+    private float appliedParallax = 0f;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new LifecycleCallbacksAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -86,8 +98,13 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (slideOffset <= 0f) {
+            boolean wasSliding = sliding;
             sliding = false;
             updateParallax(0f);
+            if (wasSliding) {
+                // The gesture was let go before full offset and the panel is back at rest.
+                settleCancelledSlide();
+            }
         } else if (slideOffset < 1f) {
             sliding = true;
             // The parallax eases from parallaxOffset toward 0. With -360, an offset of 0.25 moves
@@ -97,6 +114,8 @@
             sliding = false;
             updateParallax(0f);
             finishing = true;
+            // A finish asked for during the gesture is covered by the slide-back finish below.
+            finishPending = false;
             // The finish is delayed 500 ms; a later state change reporting the panel as not open
             // cancels this and finishes sooner.
             slidingLayout.postDelayed(finishRunnable, 500);
@@ -115,16 +134,27 @@
 
     @Override
     public void finish() {
-        // A finish during the gesture is dropped; at full offset sliding is already false, so
-        // finishWithoutAnimation gets through.
-        if (!sliding) {
-            super.finish();
-        }
+        if (sliding) {
+            // A finish during the gesture is held back until the panel settles: it is carried out
+            // when the panel returns to rest, and at full offset sliding is already false, so
+            // finishWithoutAnimation gets through.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Going away in the middle of a slide would leave the previous activity's content shifted,
+        // so it is put back before the callbacks are detached.
+        if (appliedParallax != 0f) {
+            sliding = false;
+            updateParallax(0f);
+        }
+        finishPending = false;
         // Detaches this activity's callbacks from the previous activity, so it no longer calls
         // back into this one.
         release();
@@ -151,6 +181,27 @@
         if (slidingLayout != null) {
             slidingLayout.setSlideable(slideable);
         }
+        if (!slideable && sliding) {
+            // Turning sliding off mid-gesture, for example when the previous activity is destroyed,
+            // may leave no further slide events, so the slide is ended here.
+            sliding = false;
+            updateParallax(0f);
+            settleCancelledSlide();
+        }
+    }
+
+    /**
+     * Whether the user is dragging the panel right now, with the offset strictly between 0 and 1.
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Whether a finish() made during the current slide is waiting for the gesture to settle.
+     */
+    public boolean isFinishPending() {
+        return finishPending;
     }
 
     public void setParallaxEnabled(boolean parallaxEnabled) {
@@ -162,6 +213,22 @@
      */
     public void onSlideBackFinished() {
 
+    }
+
+    /**
+     * Empty hook run when a slide ends back at rest without finishing; subclasses may override it.
+     */
+    public void onSlideCancelled() {
+
+    }
+
+    private void settleCancelledSlide() {
+        onSlideCancelled();
+        if (finishPending && !finishing) {
+            finishPending = false;
+            // The panel is back in place, so the normal exit animation is kept.
+            finish();
+        }
     }
 
     private void finishWithoutAnimation() {
@@ -210,6 +277,7 @@
                 offset = 0;
             }
             slidingLayout.translateView(contentRoot, offset);
+            appliedParallax = offset;
         }
     }
     private void onPreviousDestroyed(Activity activity) {
